Blending two colours always gives a fully opaque result: whatever alpha either input carries is thrown away. A half-transparent tint, or a fade towards transparent, comes out solid, and a transparent colour still darkens the mix. Callers need a way to blend two colours that carries their alpha into the result, with a transparent colour adding no tint. Use the same ratio scale, treat ratios outside 0.0 to 1.0 as the nearest end, round channels to the nearest value, and return plain transparent when neither colour contributes any opacity. The existing blend must keep its present results, and its documentation should say that it drops alpha.

The arithmetic in `computeBlend` mixes red, green and blue linearly and hands the three truncated values to `Color.rgb`, which always produces an opaque colour. The comment above the return says as much: any alpha in the inputs is dropped. The Javadoc on `blendColors` does not tell a caller this. It promises that a ratio of 1.0 returns `color1`, which is only true when `color1` is itself opaque.

Take opaque red, 0xFFFF0000, and fully transparent 0x00000000 at ratio 0.5. The present lines give r = 127.5, which truncates to 127, so the answer is 0xFF7F0000: a solid dark red. Anyone fading red out would expect red at about half opacity. The transparent colour has no visible hue, yet its zero channels pull the red down as though it were opaque black.

The obvious small step would be to replace `Color.rgb` with `Color.argb` and blend alpha like the other channels. I decide against it for two reasons. First, it changes what existing callers get. `SelectedFragment` blends a head colour with a parsed tab colour at 0.6f, and if either of those ever carries alpha, its tab colour would turn translucent without anyone asking for it. Second, an independent linear mix of four channels is still wrong: the red example would become half-transparent dark red, with the invisible black still tinting it.

So I add a separate public method, `blendColorsWithAlpha`, that weights each colour by its own alpha. The weight of a colour is its alpha times its part of the ratio, the two weights sum to the resulting alpha, and the first weight divided by that sum is the share used for red, green and blue. For the example above the weights are 127.5 and 0, alpha rounds to 128, the share is 1, and the result is 0x80FF0000: pure red at half opacity.

A case where both colours are visible shows the weighting better. With 0x80FF0000 and 0xFF0000FF at 0.5, the present code returns 0xFF7F007F. In the new method the weights are 64 and 127.5, their sum 191.5 rounds to 192, and the share is about 0.334. Red lands near 85.2 and blue near 169.8, so the result is 0xC05500AA. The more opaque blue dominates, as it should.

The division needs a guard. When the sum of the weights is zero, because both colours are fully transparent or because the only colour with any opacity has no part in the ratio, there is no meaningful hue, and I return `Color.TRANSPARENT`. One consequence is that a fully transparent `color1` with stray channel bits comes back as plain zero even at ratio 1.0. That looks the same on screen, but it is worth stating in the Javadoc. For any `color1` with some alpha, ratio 1.0 gives a share of exactly 1 and returns it unchanged, and the same holds for `color2` at 0.0.

Clamping matters more here than in the old path. A ratio beyond the range makes one weight negative, which can push alpha or a channel outside 0 to 255, and `Color.argb` packs its integers without checking them. The new method therefore limits the ratio first. I leave `computeBlend` unclamped, since its comment documents that and changing it would alter results. I also round instead of truncating in the new method, because the extra division can leave a channel a hair under its true value, and truncation would then lose a whole step.

Both methods need the same linear mix of one channel, so I move it into a private `blendChannel` and let `computeBlend` use it. The expression is the same multiplication, the same `1f - ratio` and the same addition, so the values reaching the integer casts do not change. The signature of `computeBlend` also stays, because `ColorUtilsClosure` calls it. The new method is not routed through that closure: it is plain arithmetic that throws nothing, and it needs no join point. The header comment has to say so, since it currently speaks of any call.

Tests should pin the two worked examples on the new method, both ends of the ratio with translucent inputs, a ratio of 1.5 matching 1.0 and -0.5 matching 0.0, and two transparent inputs giving zero. For the existing blend, red and blue at 0.25 should still give rgb(63,0,191), fully opaque, and the half-transparent red example should still give 0xFF7F007F.

@@ -2,7 +2,10 @@
  * Blends two colours channel by channel. The public blendColors boxes its arguments, builds a join
  * point, packs both into an array for a ColorUtilsClosure and returns the aspect's result as an
  * int. computeBlend takes the same three values plus a join point and does the arithmetic. The
- * static initializer must fill blendColorsPoint before any call.
+ * static initializer must fill blendColorsPoint before any call to blendColors.
+ *
+ * blendColors always returns an opaque colour. blendColorsWithAlpha carries the alpha of both
+ * inputs into the result. It is plain arithmetic and uses neither the aspect nor a join point.
  */
 package com.cyvenor.ui.channel.utils;
 
@@ -18,7 +21,8 @@
 public class ColorUtils {
 
     /**
-     * Blend {@code color1} and {@code color2} using the given ratio.
+     * Blend {@code color1} and {@code color2} using the given ratio. The result is always fully
+     * opaque: the alpha of both colours is ignored. Use {@link #blendColorsWithAlpha} to keep it.
      *
      * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
      *              0.0 will return {@code color2}.
@@ -47,13 +51,38 @@
     static final int computeBlend(int color1, int color2, float ratio, JoinPoint joinPoint) {
         // The ratio is not clamped. Example: red (255,0,0) with blue (0,0,255) at ratio 0.25 gives
         // r 63.75 and b 191.25. The int casts truncate these to rgb(63,0,191).
-        final float inverseRatio = 1f - ratio;
-        final float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        final float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        final float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+        final float r = blendChannel(Color.red(color1), Color.red(color2), ratio);
+        final float g = blendChannel(Color.green(color1), Color.green(color2), ratio);
+        final float b = blendChannel(Color.blue(color1), Color.blue(color2), ratio);
         // Only the red, green and blue channels are blended. Color.rgb returns a fully opaque
         // colour, so any alpha in either input is dropped.
         return Color.rgb((int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Blend {@code color1} and {@code color2} using the given ratio and keep their alpha. Each
+     * colour counts in proportion to its alpha, so a fully transparent colour adds no tint. If
+     * neither colour contributes any opacity, the result is {@link Color#TRANSPARENT}.
+     *
+     * @param ratio of which to blend, on the same scale as in {@link #blendColors}. Values outside
+     *              0.0 to 1.0 are treated as the nearest end of that range.
+     */
+    public static int blendColorsWithAlpha(int color1, int color2, float ratio) {
+        final float clampedRatio = Math.max(0f, Math.min(1f, ratio));
+        final float weight1 = Color.alpha(color1) * clampedRatio;
+        final float weight2 = Color.alpha(color2) * (1f - clampedRatio);
+        final float alpha = weight1 + weight2;
+        if (alpha <= 0f) {
+            // Nothing visible is left to take a hue from, and the division below needs a sum.
+            return Color.TRANSPARENT;
+        }
+        // Example: opaque red with a fully transparent colour at ratio 0.5 has weights 127.5 and
+        // 0, so the share is 1 and the result is pure red with alpha 128.
+        final float share = weight1 / alpha;
+        final float r = blendChannel(Color.red(color1), Color.red(color2), share);
+        final float g = blendChannel(Color.green(color1), Color.green(color2), share);
+        final float b = blendChannel(Color.blue(color1), Color.blue(color2), share);
+        return Color.argb(Math.round(alpha), Math.round(r), Math.round(g), Math.round(b));
     }
 
     static {
@@ -63,6 +92,11 @@
     }
 
     private static JoinPoint.StaticPart blendColorsPoint;
+
+    // Mixes one channel linearly. A ratio of 1.0 gives channel1, 0.0 gives channel2.
+    private static float blendChannel(int channel1, int channel2, float ratio) {
+        return (channel1 * ratio) + (channel2 * (1f - ratio));
+    }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
